The ranking screen gives up after one attempt. If the request fails, the body cannot be parsed, or the server answers with a status other than 200, the screen says there are no records. That is the same message as a real empty ranking, and the only way to try again is to leave the screen and come back. A failed load should say so and offer a retry by tapping the message. The action bar should offer a refresh. A refresh that fails should keep the ranking already shown and give a short notice instead of wiping the list.

Today the fragment starts exactly one GetTopProfiles task per view creation, from onCreateView, and nothing else ever starts another. onPostExecute has three ways to reach the no-records state: a null body, a body that fails to parse or lacks status 200, and a 200 response whose list is null or empty. All three end in the same two calls: mTxtNoRecords becomes visible and rvRatings becomes GONE. The comment above that block says so. A network hiccup and a genuinely empty leaderboard therefore look identical, and neither leaves any way to try again.

The cause is structural. Fetching lives inline in onCreateView: construct, then execute. Cancelling lives inline in onDestroyView. There is no reusable "load" entry point, so a retry has nothing to call. I want one private method that cancels whatever is in flight and starts a fresh task. onCreateView calls it, and so do a tap on the retry prompt and a refresh item in the action bar. The existing comment notes that an AsyncTask instance can run only once, and that still holds. The new method builds a new GetTopProfiles every time, so the comment moves onto it.

The cancellation code in onDestroyView does the right thing: cancel(true), dismiss the dialog because a cancelled task never reaches onPostExecute, and clear the field. I need exactly the same steps before starting a new load. Otherwise a double tap on refresh would leave two dialogs and two tasks racing to set visibilities. So I pull those lines into a cancelRunningTask helper and have both onDestroyView and the load method call it. Because the older task is cancelled, its onPostExecute never runs, so only the newest answer ever touches the views.

The layout offers only the RecyclerView and the message TextView, and this change does not touch layouts. That rules out a swipe-to-refresh wrapper or a separate retry button. What the layout does offer is enough. The message view can carry a different text and a click listener, and the options menu can take an item built in code with menu.add. I add the item in onCreateOptionsMenu with a local id constant of 1 and the plain label "Refresh", shown as an action if there is room. The file already hardcodes "Please wait..." for the dialog, so inline English strings for the new messages match its style. Host menu items probably use generated resource ids, which are large values, so a small constant like 1 is unlikely to collide. That is still worth checking against the activity's menu.

The options menu only exists when setHasOptionsMenu(true) runs, and that happens only inside the branch where the host has a support action bar. The comment there currently says the up button reaches onOptionsItemSelected only in that case. The refresh item shares that condition, so I extend the comment instead of moving the call. Without an action bar the refresh item is absent, but the tap-to-retry prompt still works, because it does not depend on the menu.

To tell the two empty-looking states apart, I capture the layout's own text from mTxtNoRecords in onCreateView, before anything changes it. An empty ranking restores that text. A failure sets "Unable to load the ranking. Tap to retry." and raises a flag, mLoadFailed. The click listener starts a new load only when that flag is set, so tapping the ordinary no-records text does nothing, just as it does today. The menu item covers refreshing an empty ranking.

The other new state is whether a non-empty ranking is already on screen. If the first load filled the list and a later refresh fails, hiding a perfectly good list behind an error would be a regression from the user's point of view. So a failure with mHasRankings set only shows a short Toast, "Unable to refresh the ranking", and leaves both views alone. Toast comes from android.widget and is built from mContext, which is already the host activity. That needs one new import, along with Menu and MenuInflater for the options menu callback.

Both flags reset in onCreateView. A fragment on the back stack keeps its fields but gets a brand new RecyclerView when its view is rebuilt. A stale mHasRankings would otherwise suppress the retry prompt on an empty fresh list. The success branch sets mHasRankings to true and mLoadFailed to false. The empty branch sets both to false, because an empty answer leaves nothing on screen worth protecting.

onPostExecute becomes flatter with early returns. A null body goes to showLoadFailure. After parsing, a null result or a status other than 200 goes there too. A 200 with a null or empty list goes to showNoRecords. Otherwise setDataToRecyecleView runs as before, followed by the same two visibility calls as today. The JsonParseException handling stays exactly as it is, still logging with the same message. The block comment is rewritten because its "three outcomes lead to the no-records text" claim would become false. The file's header comment describes the no-records message as the response to "nothing usable", and that also changes, so I rewrite it to describe the empty, failure and refresh behaviour.

Consider a null body from getTopProfiles on first open. Today mTxtNoRecords shows the layout's text, the list is GONE, and that is final. With the change, the message reads "Unable to load the ranking. Tap to retry." and mLoadFailed is true. A tap cancels nothing, because the finished task is no longer running, and starts a new task with its own "Please wait..." dialog. Say that second answer is status 200 with five entries. The adapter gets them, the message is hidden, and mHasRankings becomes true.

Now take a user who already has those five rows and taps Refresh while offline. Today that path does not exist. Even if it did, the current onPostExecute would hide the list. With the change, loadRankings starts a new task and the body comes back null. showLoadFailure sees mHasRankings and only shows the Toast, so the five rows stay visible and the message stays GONE. If the refresh instead returns status 200 with an empty list, showNoRecords restores the original text and hides the list, which is correct because the server says there is nothing to rank.

Nothing outside this class changes. The public no-argument constructor stays, and another fragment instantiates it with new FragmentRanking(), which keeps working unchanged. setDataToRecyecleView keeps its public signature and behaviour. GetTopProfiles remains a public inner class with its package-visible mProgressDialog. The server request, its parsing and the status check are untouched.

A test on a device or with Robolectric should check several things. A null body shows the retry text and a tap issues a second request. A 200 with an empty list shows the layout's original text and ignores taps. A successful load followed by a failed refresh keeps the list visible and hides the message. Two refreshes in quick succession leave exactly one dialog and only the latest result applied. Destroying the view during a load still dismisses the dialog without a crash.

@@ -1,8 +1,10 @@
 /*
- * Fetches the top-ranked profiles from the server and shows them in a vertical list, or shows a
- * no-records message when nothing usable comes back. onCreateView sets up the back arrow and
- * starts the GetTopProfiles task. That task's onPostExecute parses the JSON with Gson and either
- * hands the entries to setDataToRecyecleView or hides the list. The host must be a HomeActivity,
+ * Fetches the top-ranked profiles from the server and shows them in a vertical list. An empty
+ * ranking shows a no-records message; a failed request shows a tap-to-retry prompt, or keeps a
+ * list already on screen and reports the failure briefly. A refresh item in the action bar
+ * fetches the ranking again. onCreateView sets up the back arrow and starts the GetTopProfiles
+ * task. That task's onPostExecute parses the JSON with Gson and either hands the entries to
+ * setDataToRecyecleView or shows one of those messages. The host must be a HomeActivity,
  * since the title and the up button cast mContext to it.
  */
 package com.pelviza.volunteer.fragments;
@@ -18,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviza.volunteer.R;
 import com.pelviza.volunteer.activites.HomeActivity;
@@ -48,7 +53,19 @@
 	 * cleared to null there.
 	 */
 	private GetTopProfiles mGetTopProfiles;
+	/**
+	 * The text the layout gives the message view, restored whenever the server answers with an
+	 * empty ranking, since a failed request replaces it with a retry prompt.
+	 */
+	private CharSequence mNoRecordsText;
+	/** True while the message view shows the retry prompt, so a tap on it starts a new request. */
+	private boolean mLoadFailed;
+	/** True once a non-empty ranking has reached the list, so a failed refresh can keep it. */
+	private boolean mHasRankings;
 	private static final String TAG = "FragmentRanking";
+	private static final int MENU_REFRESH = 1;
+	private static final String LOAD_FAILED_TEXT = "Unable to load the ranking. Tap to retry.";
+	private static final String REFRESH_FAILED_TEXT = "Unable to refresh the ranking";
 
 	public FragmentRanking() {
 
@@ -58,9 +75,21 @@
 		View rootView = inflater.inflate(R.layout.fragment_ratings, container,false);
 		mContext=getActivity();
 		mTxtNoRecords=(TextView)rootView.findViewById(R.id.txt_no_ranks);
+		mNoRecordsText=mTxtNoRecords.getText();
+		mLoadFailed=false;
+		mHasRankings=false;
+		// Only the retry prompt reacts to taps; the plain no-records text stays inert.
+		mTxtNoRecords.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					loadRankings();
+				}
+			}
+		});
 
 		// The bar setup, including setHasOptionsMenu, runs only when the host has a support action
-		// bar, so onOptionsItemSelected receives the up button only in that case.
+		// bar, so the up button and the refresh item reach onOptionsItemSelected only in that case.
 		if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
 
 			if(!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()){
@@ -72,10 +101,7 @@
 		}
 
 		rvRatings=(RecyclerView)rootView.findViewById(R.id.rv_ratings);
-		// A new task is created on each view creation, because an AsyncTask instance can be
-		// executed only once.
-		mGetTopProfiles=new GetTopProfiles();
-		mGetTopProfiles.execute();
+		loadRankings();
 
 		rvRatings.addOnItemTouchListener(
 				new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
@@ -103,8 +129,26 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// A cancelled AsyncTask skips onPostExecute, so the dialog that method would have
-		// dismissed is closed here instead.
+		cancelRunningTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh request for the ranking. Any request still running is cancelled first, so
+	 * only the newest answer updates the screen. A new task is created each time, because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void loadRankings() {
+		cancelRunningTask();
+		mGetTopProfiles=new GetTopProfiles();
+		mGetTopProfiles.execute();
+	}
+
+	/**
+	 * A cancelled AsyncTask skips onPostExecute, so the dialog that method would have dismissed
+	 * is closed here instead.
+	 */
+	private void cancelRunningTask() {
 		if(mGetTopProfiles!=null){
 			mGetTopProfiles.cancel(true);
 			if(mGetTopProfiles.mProgressDialog!=null){
@@ -112,12 +156,41 @@
 			}
 			mGetTopProfiles=null;
 		}
-		super.onDestroyView();
+	}
+
+	/** Shows the layout's own no-records text for a ranking the server reports as empty. */
+	private void showNoRecords() {
+		mLoadFailed=false;
+		mHasRankings=false;
+		mTxtNoRecords.setText(mNoRecordsText);
+		mTxtNoRecords.setVisibility(View.VISIBLE);
+		rvRatings.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a request that brought no usable answer. A ranking already on screen stays and a
+	 * short notice says the refresh failed; otherwise the message view offers a retry.
+	 */
+	private void showLoadFailure() {
+		if(mHasRankings){
+			Toast.makeText(mContext,REFRESH_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadFailed=true;
+		mTxtNoRecords.setText(LOAD_FAILED_TEXT);
+		mTxtNoRecords.setVisibility(View.VISIBLE);
+		rvRatings.setVisibility(View.GONE);
 	}
 	@Override
 	public void onResume() {
 		((HomeActivity)mContext).setActionBarTitle(getString(R.string.ranking));
 		super.onResume();
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +198,9 @@
 			case android.R.id.home:
 				((HomeActivity)mContext).onBackPressed();
 				break;
+			case MENU_REFRESH:
+				loadRankings();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -158,37 +234,35 @@
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
 			}
-			// Three outcomes lead to the no-records text: a null body, a body that fails to parse
-			// or lacks status 200, and a 200 response with a null or empty list. Only a non-empty
-			// list, for example 5 entries, reaches the adapter.
-			if(s!=null){
-				Gson gson =new Gson();
-				UserProfilesRank mUserProfilesRank=null;
-				try {
-					// A parse error is logged and leaves mUserProfilesRank null, so the else
-					// branch below shows the no-records text instead of crashing.
-					mUserProfilesRank=	gson.fromJson(s,UserProfilesRank.class);
-				} catch (JsonParseException e) {
-					Log.e(TAG,"Unable to parse top profiles",e);
-				}
-				if(mUserProfilesRank!=null&&mUserProfilesRank.getStatus()==200){
-					List<Response> mResponses=mUserProfilesRank.getResponse();
-					if(mResponses ==null||mResponses.size()==0){
-						mTxtNoRecords.setVisibility(View.VISIBLE);
-						rvRatings.setVisibility(View.GONE);
-					}else{
-						setDataToRecyecleView(mContext, mResponses);
-						mTxtNoRecords.setVisibility(View.GONE);
-						rvRatings.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					mTxtNoRecords.setVisibility(View.VISIBLE);
-					rvRatings.setVisibility(View.GONE);
-				}
-			}else {
-				mTxtNoRecords.setVisibility(View.VISIBLE);
-				rvRatings.setVisibility(View.GONE);
+			// A null body, a body that fails to parse and a status other than 200 count as a
+			// failed request. A 200 response with a null or empty list shows the no-records text.
+			// Only a non-empty list, for example 5 entries, reaches the adapter.
+			if(s==null){
+				showLoadFailure();
+				return;
+			}
+			Gson gson =new Gson();
+			UserProfilesRank mUserProfilesRank=null;
+			try {
+				// A parse error is logged and leaves mUserProfilesRank null, so the check
+				// below treats it as a failed request instead of crashing.
+				mUserProfilesRank=	gson.fromJson(s,UserProfilesRank.class);
+			} catch (JsonParseException e) {
+				Log.e(TAG,"Unable to parse top profiles",e);
+			}
+			if(mUserProfilesRank==null||mUserProfilesRank.getStatus()!=200){
+				showLoadFailure();
+				return;
+			}
+			List<Response> mResponses=mUserProfilesRank.getResponse();
+			if(mResponses ==null||mResponses.size()==0){
+				showNoRecords();
+			}else{
+				setDataToRecyecleView(mContext, mResponses);
+				mLoadFailed=false;
+				mHasRankings=true;
+				mTxtNoRecords.setVisibility(View.GONE);
+				rvRatings.setVisibility(View.VISIBLE);
 			}
 		}
 	}
